Rolling back agent collect module activation throws when the task context has a missing or unrecognised service type. Activation cannot have changed anything for such a context, so rollback should finish cleanly, leave the configuration alone and record that it skipped. Otherwise undoing a failed task gets stuck here.

Rollback reads SERVICE_TYPE from the context and passes it straight through HostServiceType.valueOf while building the arguments for restoreMonitorTargetConfig. That conversion accepts only an exact constant name: null gives a NullPointerException and any other string an IllegalArgumentException. In the forward direction that strictness is useful, because a bad type should stop the task. In rollback it is harmful: the value that probably made activation fail is still in the context, so the undo step fails on it too. The task is chained over HOST_IDS, so a bad type shared by the hosts would probably hit the rollback for each of them.

The remedy rests on activation converting the same value before it asks the service to refresh anything. The file's description says activation works from the service type in the context, and the order of those two steps is the one thing to confirm. Given that order, an unresolvable type means there is nothing to restore. I prefer matching the string against HostServiceType.values() over catching exceptions around the restore call, since a catch there could also hide a genuine IllegalArgumentException from the service. Substituting a default type would be worse, as it could restore configuration for a service this task never touched.

With SERVICE_TYPE absent, rollback currently throws NullPointerException; afterwards it writes a warning showing serviceType=null and returns the same context. With "no_such_type" it currently throws IllegalArgumentException; afterwards it warns with that text and returns. A valid constant name resolves to the same constant as before, and restoreMonitorTargetConfig gets the same host id and the single OBLB_SERVER target. The match stays exact, so a name in the wrong case counts as unknown, just as valueOf treats it. The check sits ahead of the host id lookup, so a skipped rollback does not depend on the host id either.

The cost is that a context which loses its type after a successful activation would also be skipped, which is why I log at warn level and include the value. The description at the top of the file needs to mention the skip. Tests should pin down that a null type and an unknown type both return the same context without any call to restoreMonitorTargetConfig, that a known type still makes exactly one call with unchanged arguments, and that an exception from the service itself still propagates out of rollback.

@@ -1,9 +1,10 @@
 /*
  * Switches on the agent's monitor-target (collect module) configuration for one host and service,
  * using the service name, service type and host id carried in the task context. On rollback it
- * restores the configuration for the OBLB_SERVER target type only. Both directions look up
- * AgentMonitorTargetService from the bean container at call time and hand back the same context
- * unchanged.
+ * restores the configuration for the OBLB_SERVER target type only, and restores nothing when the
+ * context names no known service type, since activation changes nothing in that case. Both
+ * directions look up AgentMonitorTargetService from the bean container at call time and hand back
+ * the same context unchanged.
  */
 package com.veldevel.ocp.service.task.business.obagent;
 
@@ -65,11 +66,21 @@
         log.info("[ActiveAgentCollectModuleTask] rollback begin");
 
         String serviceType = ContextUtils.getContextValue(c, ContextKey.SERVICE_TYPE);
+        // run() fails on a missing or unknown service type before it calls the service, so there is
+        // nothing to restore then, and rollback must not fail on the same value again.
+        HostServiceType hostServiceType = Arrays.stream(HostServiceType.values())
+            .filter(type -> type.name().equals(serviceType))
+            .findFirst()
+            .orElse(null);
+        if (hostServiceType == null) {
+            log.warn("[ActiveAgentCollectModuleTask] rollback skipped, unknown serviceType={}", serviceType);
+            return c;
+        }
         long hostId = ContextUtils.getHostId(c);
 
         // Rollback ignores SERVICE_NAME and passes a one-element target list, so only OBLB_SERVER
         // targets are restored for this host and service type.
-        service.restoreMonitorTargetConfig(hostId, HostServiceType.valueOf(serviceType), Arrays.asList(
+        service.restoreMonitorTargetConfig(hostId, hostServiceType, Arrays.asList(
             HostMonitorTargetType.OBLB_SERVER));
 
         log.info("[ActiveAgentCollectModuleTask] rollback end");
